Only one script at a time can follow login changes through `watchStatusChanged`. While a watch is active, a second call is ignored, and its callback never hears anything. This also affects a page loaded after a navigation, because the old page's watch still holds the slot.

Every watch call should receive the LOGIN and LOGOUT events. A page should be able to pass a name as the optional first argument of `watchStatusChanged` and `unwatchStatusChanged`, so it can stop or restart its own watch alone. Unwatching without a name should still stop everything, and navigation should end the old page's watches.

At present `watchStatusChanged` does all its work inside `if (null == loginStatusChangedBroadcastReceiver)`. The first call creates a receiver that captures that call's `callbackContext` and sends every event to it. A later call finds the field set and falls through, so its `callbackContext` is neither stored nor answered. The comment above the check says as much. From JavaScript this looks like a watch that started normally and simply never fires.

The cause is that one field plays two roles. It says whether a receiver is registered, and through the captured variable it also decides who gets the events. One receiver is enough for the whole plugin, but one listener is not. A header widget and a settings page can both have good reason to follow the login state. I therefore keep the single receiver and move the listeners into a list of their own, `statusWatchers`.

The other obvious design is one receiver per watch call. It would work, but each login broadcast would then run `getLoginStatusData` once per watcher, and every receiver would need its own bookkeeping for removal. With a shared receiver the response is built once, and `notifyWatchers` hands it to each stored callback. The event names and the `event` and `data` keys stay as they are, so existing JavaScript handlers read the same payload.

Once several watches can exist, stopping them needs more precision. The current `unwatchStatusChanged` takes no arguments and removes the one receiver. If that stayed the only form, the settings page closing its watch would also silence the header. I let the page pass a name as the first argument of both actions. An unwatch with a name removes only the watches that carry it, and an unwatch without one removes them all, which matches what a plain unwatch means today.

Here is a concrete sequence. Script A calls `watchStatusChanged` with `["header"]`, script B calls it with `["settings"]`, and then `trigger.login` is broadcast. Under the present code the arguments are never read, A receives the LOGIN event and B receives nothing. Under the new code both receive it. If B then calls `unwatchStatusChanged` with `["settings"]`, the present code unregisters the only receiver and A goes silent, although A never asked for that. The new code removes B's entry, finds the list still holding A, and leaves the receiver registered, so a following `trigger.logout` still reaches A.

The second sequence has no names at all. Two calls with `[]` are followed by one `trigger.login`. Today only the first callback fires, whereas with the list both fire. This is a change that a caller can notice: a page that calls `watchStatusChanged` repeatedly without a name now gets one event per call. I accept this because answering every watch is the point of the request, and a page that wants only one active watch can give it a name.

For that case, starting a named watch again replaces the earlier one instead of adding a second. `watchStatusChanged` first calls `removeWatchers(watchId)` when the name is not null, and then adds the new entry. Two calls with `["header"]` therefore leave one watcher, and the latest callback gets the events. An unnamed watch skips that step, because passing null to `removeWatchers` matches every entry and would end the other scripts' watches.

Reading the arguments must not break callers that work now. Until now `rawArgs` is never read, so any content is accepted, even something that is not a JSON array. `readWatchId` treats a missing first element, a non-string, an empty string and unparsable text alike as no name. An existing caller that sends `[]` or `[{}]` therefore keeps plain watch and unwatch behaviour. The one difference is for a caller that already happens to send a non-empty string as the first element, since that string now counts as a name.

A removed watch also leaves something behind in JavaScript. Each event is sent with `keepCallback` set to true, so Cordova keeps the callback registered on the page side until it gets a result that says otherwise. With named watches being replaced and stopped over the life of a page, these entries would pile up. `removeWatchers` therefore sends a `NO_RESULT` with `keepCallback` false. Cordova then discards the callback without invoking the page's success or error function, so a stopped script sees no extra event.

Navigation needs its own handling. When the WebView loads another page, the callbacks of the old page no longer exist, yet the receiver field stays set, and the plugin only clears it in `onDestroy` or on an explicit unwatch. Today this means that the new page's watch is ignored. With a list and no cleanup, the new page would get its events, but dead entries would accumulate with every reload. Cordova offers `onReset` for exactly this moment, so I override it and drop all watches there.

Neither `onReset` nor `onDestroy` sends the closing `NO_RESULT`. In the first case the page that owned the callbacks is gone, and in the second the WebView is being torn down, so there is nobody left to tell. Both therefore use `dropAllWatches`, which clears the list and unregisters the receiver. Calling it when nothing is watched is harmless, because the unregistering sits behind the safe call on the field. That matters because `onReset` probably also runs on the very first page load.

Threads deserve some care now that there is a mutable list. Cordova calls `execute` off the main thread, whereas local broadcasts are delivered on the main thread. A watch being added while `notifyWatchers` iterates could otherwise throw a `ConcurrentModificationException`. I mark the methods that start, stop, drop and notify watches with `@Synchronized`. This also keeps the decision to register or unregister the receiver consistent with the contents of the list. The lock is held while results are sent, which should be fine because sending probably only queues a message for the WebView.

I leave the missing reply of `unwatchStatusChanged` alone. Today that action returns true without answering its own callback, and a page may have been written around that. Adding a success reply would be a separate decision about the JavaScript interface, and nothing in this request depends on it.

A test should pin down the fan-out first: two watches, one `trigger.login`, and one LOGIN result with `keepCallback` true on each callback. It should then check that unwatching one name leaves the other watch receiving LOGOUT, that an unwatch with `[]` silences both, and that a repeated name delivers only to the newer callback. A further case should call `onReset`, start a new watch, and confirm that only the new callback hears the next broadcast. Last, a watch with unparsable arguments should still start as an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Exposes login state to Cordova JavaScript: execute sends four action strings to handlers that
  * reply through the CallbackContext. Status queries reply once, while watchStatusChanged keeps its
- * callback open and pushes LOGIN or LOGOUT events from local broadcasts. A single receiver is held
- * in a field. The first watch call creates it, and unwatch or onDestroy removes it. Success
+ * callback open and pushes LOGIN or LOGOUT events from local broadcasts. Several watches can be
+ * active, each with an optional name, and a single receiver serves them all. The first watch
+ * creates it, and it goes with the last watch, on page navigation or in onDestroy. Success
  * replies carry code 0 with a result payload, and other outcomes use CordovaBasicResponse codes.
  */
 package com.selnotro.atwork.cordova.plugin.login
@@ -25,6 +26,8 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginFLowCordovaPlugin : CordovaPlugin() {
@@ -54,6 +57,17 @@
      * and it is the receiver that unwatch removes.
      */
     private var loginStatusChangedBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * One active watch. The watchId is the name the page gave it, or null if it gave none.
+     */
+    private class StatusWatcher(val watchId: String?, val callbackContext: CallbackContext)
+
+    /**
+     * All active watches. Access is synchronized on the plugin, because Cordova calls execute off
+     * the main thread while the broadcasts arrive on it.
+     */
+    private val statusWatchers = mutableListOf<StatusWatcher>()
 
     companion object {
         /**
@@ -73,7 +87,8 @@
 
     /**
      * Returns true for the four known actions and false otherwise, which Cordova reports to
-     * JavaScript as an invalid action. The rawArgs string is never read.
+     * JavaScript as an invalid action. Only the watch and unwatch actions read the rawArgs string,
+     * for the optional watch name.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if (LOGIN_STATE == action) {
@@ -83,10 +98,10 @@
             checkLogin(cordova.activity, callbackContext)
             return true
         } else if (WATCH_STATUS_CHANGED == action) {
-            watchStatusChanged(cordova.activity, callbackContext)
+            watchStatusChanged(cordova.activity, readWatchId(rawArgs), callbackContext)
             return true
         } else if (UNWATCH_STATUS_CHANGED == action) {
-            unwatchStatusChanged()
+            unwatchStatusChanged(readWatchId(rawArgs))
             return true
         }
 
@@ -94,11 +109,20 @@
     }
 
     /**
-     * Unregistering here keeps the receiver, which holds the callback, from outliving the plugin.
+     * Unregistering here keeps the receiver, which reaches the callbacks, from outliving the plugin.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unwatchStatusChanged()
+        dropAllWatches()
+    }
+
+    /**
+     * Cordova calls this when the WebView navigates or reloads. The callbacks of the old page no
+     * longer exist then, so its watches are dropped without closing them.
+     */
+    override fun onReset() {
+        super.onReset()
+        dropAllWatches()
     }
 
     private fun getLoginStatus(activity: Activity, context: CallbackContext) {
@@ -114,9 +138,26 @@
         }
     }
 
-    private fun watchStatusChanged(activity: Activity, callbackContext: CallbackContext) {
-        // A second watch call while one is active registers nothing, and its callbackContext is
-        // never answered. The first callback keeps receiving the events.
+    /**
+     * Returns the first argument if it is a non-empty string. Anything else counts as no name.
+     */
+    private fun readWatchId(rawArgs: String): String? {
+        return try {
+            (JSONArray(rawArgs).opt(0) as? String)?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    @Synchronized
+    private fun watchStatusChanged(activity: Activity, watchId: String?, callbackContext: CallbackContext) {
+        // Starting a named watch again replaces the earlier one. Unnamed watches only add up.
+        if (null != watchId) {
+            removeWatchers(watchId)
+        }
+        statusWatchers.add(StatusWatcher(watchId, callbackContext))
+
+        // All watches share one receiver, so only the first of them registers it.
         if (null == loginStatusChangedBroadcastReceiver) {
             loginStatusChangedBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -126,18 +167,12 @@
                             val response = JSONObject()
                             response.put("event", "LOGIN")
                             response.put("data", getLoginStatusData(context))
-                            val result = PluginResult(PluginResult.Status.OK, response)
-                            // keepCallback leaves the JavaScript callback open, so each later
-                            // broadcast can be delivered through it.
-                            result.keepCallback = true
-                            callbackContext.sendPluginResult(result)
+                            notifyWatchers(response)
                         }
                         "trigger.logout" -> {
                             val response = JSONObject()
                             response.put("event", "LOGOUT")
-                            val result = PluginResult(PluginResult.Status.OK, response)
-                            result.keepCallback = true
-                            callbackContext.sendPluginResult(result)
+                            notifyWatchers(response)
                         }
 
                     }
@@ -155,7 +190,46 @@
         }
     }
 
-    private fun unwatchStatusChanged() {
+    @Synchronized
+    private fun notifyWatchers(response: JSONObject) {
+        statusWatchers.forEach {
+            val result = PluginResult(PluginResult.Status.OK, response)
+            // keepCallback leaves the JavaScript callback open, so each later broadcast can be
+            // delivered through it.
+            result.keepCallback = true
+            it.callbackContext.sendPluginResult(result)
+        }
+    }
+
+    /**
+     * Stops the watch with the given name, or every watch if the name is null.
+     */
+    @Synchronized
+    private fun unwatchStatusChanged(watchId: String?) {
+        removeWatchers(watchId)
+        if (statusWatchers.isEmpty()) {
+            unregisterStatusReceiver()
+        }
+    }
+
+    @Synchronized
+    private fun dropAllWatches() {
+        statusWatchers.clear()
+        unregisterStatusReceiver()
+    }
+
+    private fun removeWatchers(watchId: String?) {
+        val removed = statusWatchers.filter { null == watchId || it.watchId == watchId }
+        statusWatchers.removeAll(removed)
+        removed.forEach {
+            // NO_RESULT without keepCallback frees the JavaScript callback without calling it.
+            val result = PluginResult(PluginResult.Status.NO_RESULT)
+            result.keepCallback = false
+            it.callbackContext.sendPluginResult(result)
+        }
+    }
+
+    private fun unregisterStatusReceiver() {
         loginStatusChangedBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(getCtxApp()).unregisterReceiver(it)
         }
